Popular program cards pass whatever scroll progress they receive straight through to the bound parallax fraction. Overscroll or a bad scroll calculation can push it above 1 or below 0, or make it NaN, and bound views then move further than intended or jump. Every view also has to work out its own shift from the raw fraction. The item should keep the fraction within 0..1 and ignore NaN. It should also publish a ready-to-use shift, centred on zero, whose strength can be set per item. It needs a way to return to its starting state when reused.

The item holds a `PopularProgram`, its position, a click action and an `ObservableFloat` named `parallaxPercentage`. It starts at 0.0, and `setProgress` calls `parallaxPercentage.set(progress)` with whatever float arrives from the `ProgressListener` side. Nothing checks the value. An out-of-range progress is stored as it is, and so is NaN or an infinity. Every view bound to the observable then has to defend itself against those values. The data binding class has a `parallaxState` field of this type, so its layouts probably read `parallaxPercentage` directly and turn the fraction into a translation on their own.

So there are two gaps. The fraction has no range, and there is no shared notion of how far a card should shift. I want the item itself to own both. It keeps the fraction within a fixed range, and it publishes a second observable, `parallaxOffset`, that bound views can use as is. The offset is centred: progress 0.5 gives 0, progress 0 gives -strength, and progress 1 gives +strength. A card in the middle of its travel then sits at rest, and a card at either edge is shifted fully one way or the other. The mapping lives in one static function, `offsetFor(progress, strength)`, which computes (progress - 0.5) * 2 * strength. That makes it easy to test on its own and to reuse.

The strength is a per-item setting stored in a new final field, `parallaxStrength`. The existing three-argument constructor must keep working for every current caller, so it delegates to a new four-argument constructor with `DEFAULT_PARALLAX_STRENGTH` of 1.0. With that default the offset is a normalized value from -1 to 1 that a view can scale by its own size. The four-argument constructor keeps the `Intrinsics.checkNotNullParameter(item, "item")` check. It also rejects a NaN, infinite or negative strength with an `IllegalArgumentException`. A bad strength would poison every offset the item ever produces, so failing at construction is better than failing silently later. The initial offset comes from `offsetFor(0.0F, strength)`, which matches the starting fraction of 0.0, so the two observables agree from the start.

Inside `setProgress`, NaN is dropped and the previous values are kept. Anything else is clamped with `Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress))`. Infinities clamp to the bounds with no special case. Treating NaN as "no new information" seems right, because a single bad frame should not snap the card to an edge. The clamped value goes into `parallaxPercentage` and then the derived offset goes into `parallaxOffset`. Both are written in place, so the field references never change. I keep that property from the old comment and restate it in the new one. That comment also has to say the value is now clamped, because "overwrites the observable" alone no longer describes what happens.

I considered clamping in the bound views or in the code that computes progress. The item is the one place every path goes through, though, and putting the rule here means `parallaxPercentage` can be trusted by anything that reads it. I also considered replacing the observable with a fresh one on each update. That would break every existing binding to the field, so in-place writes stay.

I add `resetProgress()`, which simply calls `setProgress(MIN_PROGRESS)`. When a card is bound again, its fraction and offset can then return to the starting state through the same clamping and offset path, with no separate reset logic to keep in sync. Whether the adapter recycles items this way still has to be checked. Either way the method is cheap and does what its name says.

Some things stay as they are. `equals`, `hashCode` and `toString` keep covering only the program, index, click action and `parallaxPercentage`. The strength is configuration, and the offset is derived from the fraction. `ObservableFloat` probably does not override `equals`, so two distinct items already compare unequal through their separate observables, and adding the strength to equality would change nothing in practice. The header comment is rewritten to state this exactly and to describe the clamping and the offset. `getItem` still returns only `item.id`, and `resolveViewType` still returns its argument. The binder that reads `cardItem.item.image` is unaffected.

Take a progress of 1.3 as an example. Today `parallaxPercentage` becomes 1.3. With the change it becomes 1.0, and with the default strength `parallaxOffset` becomes (1.0 - 0.5) * 2 * 1.0 = 1.0. A progress of 0.25 stays 0.25 and gives an offset of -0.5. With a strength of 40 it gives -20 instead.

NaN behaves differently too. Today NaN is stored, and since NaN never equals the stored value, `ObservableFloat.set` probably notifies listeners on every such call. With the change, the NaN call returns early and both observables keep, for example, 0.25 and -0.5.

A test should pin down several things. The clamp at both ends, including -0.2 → 0.0 with offset -1.0 and positive infinity → 1.0. That NaN leaves both observables untouched. That `offsetFor(0.5F, s)` is 0 for any strength. That the three-argument constructor gives strength 1.0 and an initial offset of -1.0. That a negative or NaN strength throws. And that `resetProgress` after some scrolling restores 0.0 and -strength.

@@ -1,8 +1,10 @@
 /*
- * List item for a popular program, holding the program, its position, a click action, and an
- * observable parallax fraction. setProgress writes into that observable so bound views can follow
- * scroll progress. getItem exposes only the program id, while equals, hashCode and toString
- * compare and show all four fields.
+ * List item for a popular program, holding the program, its position, a click action, an
+ * observable parallax fraction and an observable parallax offset derived from it. setProgress
+ * clamps scroll progress into MIN_PROGRESS..MAX_PROGRESS, ignores NaN, and writes both observables
+ * so bound views can follow the scroll; the offset runs from -parallaxStrength at 0.0 through 0.0
+ * at 0.5 to +parallaxStrength at 1.0. getItem exposes only the program id, while equals, hashCode
+ * and toString compare and show only the program, index, click action and parallax fraction.
  */
 package app.popular;
 
@@ -22,15 +24,34 @@
     public final int index;
     public final EventAction itemClickListener;
     public final ObservableFloat parallaxPercentage;
+    public final float parallaxStrength;
+    public final ObservableFloat parallaxOffset;
+    
+    /** Lowest progress value stored in parallaxPercentage. */
+    public static final float MIN_PROGRESS = 0.0F;
+    /** Highest progress value stored in parallaxPercentage. */
+    public static final float MAX_PROGRESS = 1.0F;
+    /** Strength used when none is given, so the offset spans -1.0 to 1.0. */
+    public static final float DEFAULT_PARALLAX_STRENGTH = 1.0F;
     
     public PopularDisplayItem(PopularProgram item, int index, ItemClickListener itemClickListener) {
+        this(item, index, itemClickListener, DEFAULT_PARALLAX_STRENGTH);
+    }
+    
+    public PopularDisplayItem(PopularProgram item, int index, ItemClickListener itemClickListener, float parallaxStrength) {
         // Each item gets its own observable starting at 0.0.
         final ObservableFloat parallaxPercentage = new ObservableFloat(0.0F);
         Intrinsics.checkNotNullParameter(item, "item");
+        if (Float.isNaN(parallaxStrength) || Float.isInfinite(parallaxStrength) || parallaxStrength < 0.0F) {
+            throw new IllegalArgumentException("parallaxStrength must be finite and non-negative: " + parallaxStrength);
+        }
         this.item = item;
         this.index = index;
         this.itemClickListener = itemClickListener;
         this.parallaxPercentage = parallaxPercentage;
+        this.parallaxStrength = parallaxStrength;
+        // The offset starts where progress 0.0 puts it, so both observables agree from the start.
+        this.parallaxOffset = new ObservableFloat(offsetFor(0.0F, parallaxStrength));
     }
     
     @Override
@@ -48,6 +69,14 @@
         return viewTypeIndex;
     }
     
+    /**
+     * Maps a progress in MIN_PROGRESS..MAX_PROGRESS to an offset in -strength..strength, with the
+     * midpoint 0.5 giving 0.0.
+     */
+    public static float offsetFor(float progress, float strength) {
+        return (progress - 0.5F) * 2.0F * strength;
+    }
+    
     @Override
     public final Object getItem() {
         // Returns the program's id, not the whole PopularDisplayItem.
@@ -56,9 +85,15 @@
     
     @Override
     public final void setProgress(float progress) {
-        // Overwrites the observable in place, so listeners bound to parallaxPercentage are
-        // notified and the field reference never changes.
-        this.parallaxPercentage.set(progress);
+        // Clamps into MIN_PROGRESS..MAX_PROGRESS and overwrites both observables in place, so
+        // listeners bound to parallaxPercentage and parallaxOffset are notified and the field
+        // references never change. A NaN progress is ignored and the last values are kept.
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        float clamped = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+        this.parallaxPercentage.set(clamped);
+        this.parallaxOffset.set(offsetFor(clamped, this.parallaxStrength));
     }
     
     @Override
@@ -85,6 +120,14 @@
         return true;
     }
     
+    /**
+     * Puts the fraction and offset back to their starting values, as setProgress(MIN_PROGRESS)
+     * would, so a reused card does not keep the parallax of an earlier scroll.
+     */
+    public final void resetProgress() {
+        setProgress(MIN_PROGRESS);
+    }
+    
     @Override
     public final String toString() {
         return "PopularDisplayItem(item=" + this.item + ", index=" + this.index + ", itemClickListener=" + this.itemClickListener
